The live match list in ListAdapter trusts the feed too much. If a match state or a team id is missing, `getView` throws a NullPointerException and the whole list fails. Match states are also read two different ways. The row layout compares them exactly, but a tap lowercases them first. So a state like "Preview" draws a full score row, yet tapping it opens the "not started" dialog.

Rows with missing or oddly formatted state or team id values should still draw. The layout and the tap action should always agree on what state a match is in.

Today the adapter reads several feed fields straight into the holder and calls methods on them without any checks. `viewHolder.team1Id.equals(viewHolder.battingTeamId)` and `viewHolder.team2Id.equals(...)` pick which side shows the batting score and overs. The four visibility checks each call `viewHolder.matchState.toString().equals(...)`. The comments next to these lines already admit the weak points: "team1Id must be non-null here" and "matchState must be non-null". A single match with a missing state or team id makes `getView` throw. In a ListView that takes down the screen rather than one row.

The second problem is that the state is read two ways. The visibility rules match "inprogress", "stump", "tea", "preview", "complete" and "delay" exactly and case-sensitively. The click listener does `matchState.toLowerCase().equals("preview")`. Take a state of "Preview" from the feed. At bind time it matches none of the exact checks, so time, ground, country and both team layouts stay visible, as for any unknown state. The tap lowercases it and opens the "Match has not started yet." dialog. A trailing space, as in "complete ", fails both checks. The tap then opens details, but the row still shows the preview-style time and ground fields it was reset to.

I want one normalisation used by both places. It should trim surrounding whitespace, lowercase with a fixed locale, and map null to an empty string. An empty string matches none of the known states, so a missing state falls into the existing "any other state keeps everything visible" path. A tap on it opens the details screen, as it would for any state that is not a preview. Using `Locale.US` instead of the default locale also avoids the case where a device language turns "PREVIEW" into something with a dotless i. The click listener currently has that risk through plain `toLowerCase()`.

I compute the normalised state once into a local before the visibility chain, rather than rewriting each `toString().equals` call in place. The chain then reads cleanly and calls the helper once per bind. The click listener keeps reading `viewHolder.matchState` at click time, as it does now, and runs it through the same helper. A recycled row therefore still acts on the state it was last bound with.

For team ids I want a small check that returns false when either id is null. It also returns false when the team id is blank after trimming; otherwise it compares the trimmed values. The blank case matters. Today, if both `team1_id` and `batteamid` come through as empty strings, `"".equals("")` is true and team 1 is wrongly shown as batting. Under the new rule neither branch runs. The row then keeps the values written just before: `batteamscore` in `team1Score` and `bowlteamscore` in `team2Score`, with the overs fields as they are. That is the same fallback the existing comment describes for "neither id matches". Trimming also means an id like " 2" now matches "2". I think that is the intent of the feed, even though the exact comparison rejected it.

I considered guarding each call site inline with `!= null &&`. That would spread the same condition over two branches and four visibility checks and leave the tap path inconsistent again. Two small static helpers next to `openNotStartedDialog` keep the rules in one spot and can be tested without inflating views. Making them public static does not affect existing callers. The constructors, `setdata` and everything `OdiTestTtFragment` uses stay unchanged.

Some things stay as they are. The flag URLs are still built from the raw team ids, so a null id still yields a URL ending in "team_null.png" that simply fails to load; the loading itself is not part of this change. The order of the visibility rules, the colours and the text written to each view are unchanged for well-formed states such as "inprogress" or "complete". Those normalise to themselves and hit the same branches.

Here is how two examples play out. A row with `mchState` null and ids "5" and "7" currently throws as soon as the visibility chain calls `toString()`. With the change, `state` is "". Every view stays visible, and a tap starts the details intent through `AdsController.showInterstitial`. A row with `mchState` "Delay " is currently drawn fully visible. With the change it normalises to "delay", so time, match number, ground, country and both team layouts are hidden and only the status stays.

A test should cover the helpers directly. The state helper should give null → "", " Preview " → "preview" and "TEA" → "tea". The id helper should give (null, "2") → false, ("2", null) → false, ("", "") → false, (" 2", "2") → true and ("2", "3") → false. A bind-level test could check that a "Preview" row hides both team layouts and that tapping it shows the dialog instead of starting an intent.

Three comments become false and need rewording: the one about team1Id needing to be non-null, the one about exact case-sensitive matching, and the one contrasting the tap's lowercase check with the visibility rules.

@@ -21,6 +21,7 @@
 import com.velrolia.crwcup.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds live match rows; each row shows team names, flags, scores and overs, and either opens
@@ -145,9 +146,10 @@
         viewHolder.team2Score.setTextColor(position % 2 == 0 ? Color.parseColor("#91BF17") : Color.parseColor("#00cc00"));
         viewHolder.team1Score.setTextColor(position % 2 == 0 ? Color.parseColor("#91BF17") : Color.parseColor("#00cc00"));
         viewHolder.srsView.setText(items.get(position).srs);
-        // team1Id must be non-null here. When team 1 is batting, it shows the batting score and
-        // overs and team 2 shows the bowling side.
-        if(viewHolder.team1Id.equals(viewHolder.battingTeamId))
+        // A missing or blank team id never counts as batting, so a row with incomplete ids keeps
+        // the scores set just above instead of crashing. When team 1 is batting, it shows the
+        // batting score and overs and team 2 shows the bowling side.
+        if(isBattingTeam(viewHolder.team1Id, viewHolder.battingTeamId))
         {
             viewHolder.team1Score.setText(viewHolder.battingScore);
         if (items.get(position).overs != null) {
@@ -165,9 +167,9 @@
 
                 viewHolder.team2SNameView.setText(items.get(position).team2_sName + " ");
         }
-            // The mirror case for team 2 batting; if neither id matches battingTeamId, the scores
-            // set just above stay as they were.
-            if (viewHolder.team2Id.equals(viewHolder.battingTeamId)) {
+            // The mirror case for team 2 batting; if neither id matches battingTeamId, or an id
+            // is missing, the scores set just above stay as they were.
+            if (isBattingTeam(viewHolder.team2Id, viewHolder.battingTeamId)) {
                 viewHolder.team2Score.setText(viewHolder.battingScore);
                 if (items.get(position).overs != null) {
                     viewHolder.team2Overs.setText("(" + items.get(position).overs + ")");
@@ -194,9 +196,11 @@
             viewHolder.countryView.setVisibility(View.VISIBLE);
             viewHolder.team2Layout.setVisibility(View.VISIBLE);
             viewHolder.team1Layout.setVisibility(View.VISIBLE);
-            // States are matched exactly and case-sensitively; matchState must be non-null, and
-            // any other state keeps everything visible.
-            if (viewHolder.matchState.toString().equals("inprogress") || viewHolder.matchState.toString().equals("stump") || viewHolder.matchState.toString().equals("tea")) {
+            // States are compared after trimming and lowercasing, so "Complete" or "delay " from
+            // the feed get the same layout as their exact forms. A missing state matches nothing
+            // here and, like any other unknown state, keeps everything visible.
+            String state = normalizeMatchState(viewHolder.matchState);
+            if (state.equals("inprogress") || state.equals("stump") || state.equals("tea")) {
                 viewHolder.timeView.setVisibility(View.GONE);
                 viewHolder.groundView.setVisibility(View.GONE);
                 viewHolder.countryView.setVisibility(View.GONE);
@@ -204,7 +208,7 @@
                 viewHolder.team1Layout.setVisibility(View.VISIBLE);
 
             }
-            if (viewHolder.matchState.toString().equals("preview")) {
+            if (state.equals("preview")) {
                 viewHolder.matchNumView.setVisibility(View.VISIBLE);
                 viewHolder.timeView.setVisibility(View.VISIBLE);
                 viewHolder.groundView.setVisibility(View.VISIBLE);
@@ -213,14 +217,14 @@
                 viewHolder.team2Layout.setVisibility(View.GONE);
                 viewHolder.team1Layout.setVisibility(View.GONE);
             }
-            if (viewHolder.matchState.toString().equals("complete")) {
+            if (state.equals("complete")) {
                 viewHolder.timeView.setVisibility(View.GONE);
                 viewHolder.groundView.setVisibility(View.GONE);
                 viewHolder.countryView.setVisibility(View.GONE);
                 viewHolder.team2Layout.setVisibility(View.VISIBLE);
                 viewHolder.team1Layout.setVisibility(View.VISIBLE);
             }
-            if (viewHolder.matchState.toString().equals("delay")) {
+            if (state.equals("delay")) {
                 viewHolder.timeView.setVisibility(View.GONE);
                 viewHolder.matchNumView.setVisibility(View.GONE);
                 viewHolder.statusView.setVisibility(View.VISIBLE);
@@ -237,9 +241,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check lowercases first, so "Preview" in any case opens the dialog, unlike
-                // the exact match used for visibility.
-                if (viewHolder.matchState.toLowerCase().equals("preview")) {
+                // Uses the same normalised state as the visibility rules above, so a row drawn as
+                // a preview always opens the dialog and a missing state opens the details.
+                if (normalizeMatchState(viewHolder.matchState).equals("preview")) {
                     openNotStartedDialog(viewHolder.series, context, viewHolder.matchDesc);
                 }
                 else  {
@@ -278,6 +282,30 @@
                 })
                 .cancelable(true, true)
                 .show();
+    }
+
+    /**
+     * Normalises a match state from the feed for comparison: surrounding whitespace is dropped and
+     * the text is lowercased, so "Preview" and " preview " both give "preview". A null state gives
+     * an empty string, which matches no known state.
+     */
+    public static String normalizeMatchState(String state) {
+        if (state == null) {
+            return "";
+        }
+        return state.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns true only when teamId is present and equals battingTeamId after trimming; a missing
+     * or blank id on either side never marks a team as batting.
+     */
+    public static boolean isBattingTeam(String teamId, String battingTeamId) {
+        if (teamId == null || battingTeamId == null) {
+            return false;
+        }
+        String id = teamId.trim();
+        return !id.isEmpty() && id.equals(battingTeamId.trim());
     }
 
 
